With integral first allocation, the packer settles on one server for a class's first tier without looking at the tiers that follow. If that server is also where a later tier has to run, the first tier can use up the room the later tier needs. The class is then refused, even though placing the first tier on another server would have let every tier fit. Such a class should be accepted. Where the currently preferred server works, the placement must stay exactly as it is, and refusing a class that is simply too big must not become expensive.

With isIntegralFirstAlloc set, canPackClass works in two separate steps. It asks canPackClassFirst to pick a server for tier 0 and reserve the demand there, then walks the tiers from 1 upwards and spreads each one over the servers. The first step looks only at the first tier's demand. If a later tier does not fit, the method clears the reservations and returns false, and no other server is considered for tier 0.

That is a real gap, because the choice of server affects what comes next. The first tier's reservation is subtracted from the server's free capacity, and later tiers see that reduced figure through available(). The preference order in canPackClassFirst, with servers the class has to itself first and then the server with most room for other classes, says nothing about where the later tiers can run.

A small case shows it. Take two servers with capacity 10 each, module 0 with 10 on both, module 1 with 10 on server 0 and 0 on server 1, and a single class asking for 6 on module 0 and then 6 on module 1. The class is alone on both servers, so the present search takes server 0 and reserves 6. Module 1 then has 4 left on server 0 and 0 on server 1, a total of 4 against a demand of 6, and canPackClass returns false. Yet tier 0 on server 1 and tier 1 on server 0 fits comfortably.

So I want choosing the first server and checking the remaining tiers to be one decision. canPackClassFirst receives the demands and module indices, and a server counts as suitable only when the first tier fits there and the other tiers fit around it. If they do not, the tentative reservations are cleared and the next server in the existing order is tried. In the example, server 0 fails as before, server 1 takes 6, module 1 still has 10 on server 0, and the answer is true with 6 reserved on each server.

I keep the order of preference exactly as it stands. Servers where the class is alone come first, by ascending index. Then come the shared ones, by how many whole first-tier requests of the least-fitting neighbour still fit, with a later server winning ties. The first candidate tried is therefore the one picked today, and if the tiers fit there the reservations come out the same. Only an outcome that used to be a refusal can turn into an acceptance.

Scoring servers by how well they suit the later tiers would be another way. I decide against it because it would move classes that pack fine now, and the neighbour fit exists to leave room for the others. Retrying in the old order fixes the refusal without altering what the heuristic favours. The cost is that a class may land on a server less kind to its neighbours, but that happens only where it would otherwise be refused.

For the shared servers I compute the fit once per probe into a per-server array, firstFit, and pick the best remaining entry each time. A server that has failed is marked with -1. Selection starts from a best fit of 0, so negative values are never picked, which is also how the present loop treats a negative fit. Storing the fit as a float matters a little: capFit is a float today, so very large fits are already compared at float precision and ties fall the same way.

A second example covers the shared path. Suppose two classes share both servers, with free capacity 10 and 16 for their modules and for the servers. The class being packed asks for 2 in its first tier and its neighbour asks for 3. The fits are floor(8/3)=2 and floor(14/3)=4, so server 1 is preferred under both versions. If the second tier needs 15 from a module that runs only on server 1, with 16 there, then 14 remain after the first tier and the probe fails today. With the retry, server 0 takes the first tier, 16 covers 15, and the class is accepted.

Retrying brings a cost concern. A packer is probably probed until nothing more fits, so refusals are common, and trying every server on each of them would be wasteful. Before any placement I check that each remaining tier would fit if it had all the free capacity to itself. Reservations only ever lower what available() returns, so a tier that fails this check cannot be rescued by any first server. With module 1 asked for 11 in the first example, 10 is less than 11 and the answer is false straight away.

That check and the reserving code should agree on what fitting means, so the sum over servers moves into symbolicCapacityFor, which both use. It returns the total, or 0 when the module index is out of range, the demand is negative or the total falls short. A total of 0 is refused even when 0 is asked for, which matches the current rule and still protects the division in the proportional spread.

The IllegalArgumentException for a tier with several resource kinds needs care. The early check stops quietly at such a tier and leaves the complaint to the reserving pass, so a refusal that comes before the tier today stays a refusal there. One difference remains: if the preferred server fails at an earlier tier but another gets past it, the malformed tier is now reached and the exception is thrown where false came back before. I accept that, since the class model is invalid either way.

Reservation hygiene is the other thing to get right. Each attempt has to start from a clean slate, or a failed server's reservation would distort the next one. canPackWithFirstAt clears on failure, and canPackClass still clears before the search and after an overall failure. The copy into reservedToPack still happens only after success, so a refused probe does not disturb a class accepted earlier.

Without integral first allocation there is no single server to choose, so that mode makes one pass from tier 0 as it does now. I also leave the proportional spread alone: a middle tier can still take capacity that a later one needs. A class can therefore still be refused in some cases where a cleverer spread would succeed. Solving that would mean a real assignment algorithm and would change allocations that work today, which goes well beyond this problem.

Tests should pin down both examples, including the allocation after packIt, and a class that fits on its preferred server with the placement asserted unchanged. I would add a tie between two shared servers to confirm the later one is tried first, and the oversized demand of 11 to confirm the refusal. A useful last case is a refused probe followed by a probe of a smaller class, which would confirm that no reservation made by the failed attempts carries over into the next probe.

@@ -12,7 +12,9 @@
  * Compute the fit of a class on the servers. Packs one class at a time. This algorithm will place the
  * class it's first integral allocation at only one server. The main goal is to find a server for the class
  * where the class can be placed. In order to choose among the candidate servers, compare the fit of the first
- * class on the server with the fit of all other classes that are already found on the server.
+ * class on the server with the fit of all other classes that are already found on the server. When the
+ * remaining tiers of the class do not fit around the first one, the next best server is tried; the class is
+ * refused only after every candidate server has failed.
  *
  */
 public class RequestPacker2D implements RequestPacker
@@ -50,6 +52,11 @@
      */
     private float reservedToPack[][];
     private int classToPack = 0;    
+    /**
+     * Per server: how many first-tier requests of the other classes still fit next to the class being
+     * probed. Negative when the server is no candidate, or has been tried already.
+     */
+    private float firstFit[];
     private ClassModel[] classModels;
     private boolean isIntegralFirstAlloc = true;
 
@@ -89,6 +96,7 @@
         this.totalCapacity = new float[numServers];
         this.availableCapacity = new float[numServers];
         this.numClassesOnServer = new int[numServers];
+        this.firstFit = new float[numServers];
 
         for (i = 0; i < numModules; i++)
         {
@@ -139,7 +147,6 @@
      */
     public boolean canPackClass(int theClass)
     {
-        int i;
         if (theClass < 0 || theClass >= numClasses)
         {
             return false;
@@ -158,34 +165,24 @@
         // Reservations from an earlier probe are cleared first, so available() sees only committed
         // capacity.
         reserveClear();
-        int startTier = 0;
-
-        // With integral first allocation, tier 0 goes whole onto one server and the loop then
-        // starts at tier 1; otherwise tier 0 is spread like the rest.
+        boolean packed;
+
+        // With integral first allocation, tier 0 goes whole onto one server, chosen so that the
+        // other tiers fit as well; otherwise tier 0 is spread like the rest.
         if (isIntegralFirstAlloc)
         {
-            startTier = 1;
-            if (!canPackClassFirst(theClass))
-            {
-                reserveClear();
-                return false;
-            }
-        }
-
-        // Every failure path clears the partial reservations so that none leaks into the next
-        // probe.
-        for (i = startTier; i < numTiers; i++)
-        {
-            if (UnitC[i].length != 1)
-            {
-                throw new IllegalArgumentException("multiple resource kinds not allowed here");
-            }
-
-            if (!canAccomodateAndReserveTier(mi[i], UnitC[i][0]))
-            {
-                reserveClear();
-                return false;
-            }
+            packed = canPackClassFirst(theClass, UnitC, mi);
+        }
+        else
+        {
+            packed = canPackTiers(firstTier, UnitC, mi);
+        }
+
+        // A failure clears the partial reservations so that none leaks into the next probe.
+        if (!packed)
+        {
+            reserveClear();
+            return false;
         }
         // Reservations are copied only on success, so packIt commits exactly the class that was
         // last accepted.
@@ -255,7 +252,49 @@
         return sw.toString();
     }
 
-    private boolean canAccomodateAndReserveTier(int moduleIndex, float capacity)
+    /**
+     * Reserves the tiers from startTier on, each spread over the servers. On false, the tiers that
+     * did fit are still reserved and the caller has to clear them.
+     */
+    private boolean canPackTiers(int startTier, float[][] UnitC, int[] mi)
+    {
+        for (int i = startTier; i < UnitC.length; i++)
+        {
+            if (UnitC[i].length != 1)
+            {
+                throw new IllegalArgumentException("multiple resource kinds not allowed here");
+            }
+
+            if (!canAccomodateAndReserveTier(mi[i], UnitC[i][0]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that each tier from startTier on would fit if it had the free capacity to itself. When
+     * one does not, no choice of server for the first tier can help.
+     */
+    private boolean canFitEachTier(int startTier, float[][] UnitC, int[] mi)
+    {
+        // Stops at a tier with several resource kinds; canPackTiers throws if it gets that far.
+        for (int i = startTier; i < UnitC.length && UnitC[i].length == 1; i++)
+        {
+            if (symbolicCapacityFor(mi[i], UnitC[i][0]) <= 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Total free capacity for this module over all servers, or 0 when it does not cover the
+     * requested capacity.
+     */
+    private float symbolicCapacityFor(int moduleIndex, float capacity)
     {
         // Sum of what every server can still give this module, after earlier tiers' reservations.
         float symbolicCapacity = 0.0F;
@@ -263,15 +302,23 @@
 
         if (moduleIndex < 0 || moduleIndex >= numModules || capacity < 0)
         {
-            return false;
+            return 0;
         }
         for (server = 0; server < numServers; server++)
         {
             symbolicCapacity += available(moduleIndex, server);
         }
+        return symbolicCapacity >= capacity ? symbolicCapacity : 0;
+    }
+
+    private boolean canAccomodateAndReserveTier(int moduleIndex, float capacity)
+    {
+        float symbolicCapacity = symbolicCapacityFor(moduleIndex, capacity);
+        int server = 0;
+
         // Fails on a zero total even when zero is asked for, which also avoids dividing by zero
         // below.
-        if (!(symbolicCapacity >= capacity && symbolicCapacity > 0))
+        if (symbolicCapacity <= 0)
         {
             return false;
         }
@@ -289,11 +336,14 @@
     // on the server, than there is no need to search among the other servers
     // for this class. Otherwise, choose the server where the number 
     // of requests of the other classes that will still fit on the server is highest.
-    private boolean canPackClassFirst(int theClass)
-    {
-        int i, j, k;
-
-        if (theClass < 0 || theClass >= this.numClasses)
+    // Either way the server is taken only if the remaining tiers fit too; if they do not,
+    // the next best server is tried.
+    private boolean canPackClassFirst(int theClass, float[][] UnitC, int[] mi)
+    {
+        int i, targetServer;
+
+        // Saves trying every server when a remaining tier is too big whatever server is chosen.
+        if (!canFitEachTier(firstTier + 1, UnitC, mi))
         {
             return false;
         }
@@ -304,25 +354,64 @@
             // is class only class at server
             if (isOnlyClassAtServer(theClass, i))
             {
-                if (canAccomodateFirst(theClass, i))
+                if (canPackWithFirstAt(theClass, i, UnitC, mi))
                 {
-                    reserveFirst(theClass, i);
                     return true;
                 }
             }
         }
 
-        // Fallback: picks the eligible server that leaves room for the most whole first-tier
-        // requests of the least-fitting co-located class.
-        float capFit = 0;
-        int targetServer = -1;
+        // Fallback: goes through the eligible shared servers, best fit for the other classes first.
+        rankSharedServers(theClass);
+        targetServer = nextSharedServer();
+        while (targetServer >= 0)
+        {
+            if (canPackWithFirstAt(theClass, targetServer, UnitC, mi))
+            {
+                return true;
+            }
+            // Keeps nextSharedServer from offering this server again.
+            firstFit[targetServer] = -1;
+            targetServer = nextSharedServer();
+        }
+
+        return false;
+    }
+
+    /**
+     * Reserves the first tier whole on the target server and the remaining tiers around it. Expects
+     * no reservations on entry, and leaves none behind when it returns false.
+     */
+    private boolean canPackWithFirstAt(int theClass, int targetServer, float[][] UnitC, int[] mi)
+    {
+        if (!canAccomodateFirst(theClass, targetServer))
+        {
+            return false;
+        }
+        reserveFirst(theClass, targetServer);
+        if (canPackTiers(firstTier + 1, UnitC, mi))
+        {
+            return true;
+        }
+        reserveClear();
+        return false;
+    }
+
+    /**
+     * Fills firstFit: for each eligible server that theClass shares with others, the number of whole
+     * first-tier requests of the least-fitting co-located class that the server still has room for.
+     */
+    private void rankSharedServers(int theClass)
+    {
+        int j, k;
         int numClassesToFit = 0;
+
         for (k = 0; k < this.numServers; k++)
         {
-            // Stays at MAX_VALUE when no other class shares the server, so a server with no
-            // competitors wins.
+            firstFit[k] = -1;
             numClassesToFit = Integer.MAX_VALUE;
-            if (isPlacedFirst(theClass, k) && canAccomodateFirst(theClass, k))
+            // Servers that theClass has to itself were tried before the shared ones.
+            if (isPlacedFirst(theClass, k) && !isOnlyClassAtServer(theClass, k) && canAccomodateFirst(theClass, k))
             {
                 for (j = 0; j < numClasses; j++)
                 {
@@ -334,21 +423,29 @@
                             / classModels[j].getUnitCapacity()[0][0]));
                     }
                 }
-                // ">=" lets a later server win on ties.
-                if (numClassesToFit >= capFit)
-                {
-                    capFit = numClassesToFit;
-                    targetServer = k;
-                }
-            }
-        }
-        if (targetServer >= 0)
-        {
-            reserveFirst(theClass, targetServer);
-            return true;
-        }
-
-        return false;
+                firstFit[k] = numClassesToFit;
+            }
+        }
+    }
+
+    /**
+     * The server with the highest firstFit, or -1 when no candidate is left.
+     */
+    private int nextSharedServer()
+    {
+        float capFit = 0;
+        int targetServer = -1;
+
+        for (int k = 0; k < this.numServers; k++)
+        {
+            // ">=" lets a later server win on ties.
+            if (firstFit[k] >= capFit)
+            {
+                capFit = firstFit[k];
+                targetServer = k;
+            }
+        }
+        return targetServer;
     }
 
     private boolean canAccomodateFirst(int theClass, int targetServer)
